The mouse is only half supported. While the player holds the left button and moves, which is the natural way to fire and steer at once, the ship stops following the pointer, because only plain moves are recorded. The level menu and the end board also choose from the last hover position, not from the spot actually clicked. So a click can pick a different row than the one under the pointer. Steering should keep working while the button is held, and the menus should act on the row that was clicked. A pointer dragged outside the panel must not produce an invalid level.

Today handleEvent records the pointer only for MOUSE_MOVE. It sets mouseMoved, mouseX and mouseY there, and the game loop later moves the ship through mouseMove. AWT reports movement with a button held as MOUSE_DRAG, a separate event id, and that id falls through to super.handleEvent. So as soon as the player presses the left button to fire and keeps moving, mouseX stops changing and the ship freezes where it was. MOUSE_DOWN also leaves mouseX and mouseY alone; it only fires, or sets starting, choice and clicked.

The menus depend on that stale position. choiceLevel turns mouseY into a row at the top of each spin of its while (!choice) loop and takes level=begin after the loop. endboard does the same with its local choice under while (!clicked). Neither ever looks at where the click happened. They also compute the row before they test the flag, so the value they keep was read before the click arrived.

Take a 350-pixel menu where ascent minus descent is 14. The player presses on row 2 at y 120, drags down to y 220, releases, and clicks there without another plain move. Under the present lines mouseY is still 120, (120-25+7)/50 gives 2, and level 2 is chosen even though the click sat on row 4. Once drags and clicks store the position, mouseY is 220, (220-25+7)/50 gives 4, and level 4 is taken.

The fix comes in three parts. First, MOUSE_DRAG becomes a second case label on the MOUSE_MOVE body, so a drag is recorded exactly like a move and the ship keeps following. Second, MOUSE_DOWN stores e.x and e.y before anything else. Third, both menu loops read their flag first, compute the row from mouseY, and only then break. choice and clicked are volatile, and handleEvent writes mouseY before it writes either flag. So once the game thread sees the flag set, it also sees the click's y, and the last row it computes is the clicked one. I prefer this to recomputing the row once more after each loop. That would copy the row formula in choiceLevel a second time, and the order of the flag read against mouseY would be less obvious.

Recording drags brings one new edge case. The press delivers later drag events to the applet even when the pointer leaves it, so mouseY can probably be negative or larger than the height. choiceLevel only maps a zero row up to 1. With mouseY -80 on the same menu, (-80-25+7)/50 is -98/50, which is -1 in Java, and that level would index hiscore[-1] and give 6-level=7 in replaceStar. The clamp therefore becomes begin<1. The upper clamp to 5 already covers positions below the panel. In endboard any negative y simply falls under height/9+5 and picks row 0, which is a legal choice. During play, mouseMove already clamps shipX to the border, so an off-panel mouseX is harmless.

Storing mouseX on MOUSE_DOWN does not move the ship by itself. mouseMove reads it only when mouseMoved is set, and the next move or drag overwrites it anyway. The one visible change is that a held-button sweep now steers. In the menu the highlight also follows drags, and the break happens before the redraw, so the final frame is simply the last highlight followed by makeItBlack or the end-board action.

Two comments become false and need mending. The field note says the position comes from MOUSE_MOVE only. The note after the choiceLevel loop says the level is the last row hovered before the click.

A test should drive the applet page and press, drag and release on the level menu, then click without a plain move. It should check that the chosen level matches the row under the click. It should also check that a drag ending above the panel yields level 1 rather than an exception. A further case is that MOUSE_DRAG during play changes shipX within the 5-pixel border clamp.

@@ -154,8 +154,8 @@
 /* Below are some variables to detect a mouse and setting the cursor with the mouse   */
   Object frame;			   	    /* Need this to detect a frame 		 */ 
   /**
-   * Last mouse position from MOUSE_MOVE; choiceLevel and endboard read mouseY to pick the
-   * highlighted row.
+   * Last mouse position from MOUSE_MOVE, MOUSE_DRAG or MOUSE_DOWN; choiceLevel and endboard read
+   * mouseY to pick the highlighted row and, once the click arrives, the row that was clicked.
    */
   int mouseX,mouseY;
   boolean mouseMoved=false;
@@ -340,13 +340,19 @@
     switch(e.id) {
       // Only records the position; the ship itself moves later in mouseMove.
       case Event.MOUSE_MOVE :   	/* Activate these each time the mouse is being moved in/over the applet window */
+      // A drag is a move with the button held down, so it is recorded the same way and the ship
+      // keeps following the mouse while the player fires.
+      case Event.MOUSE_DRAG :
 			  mouseMoved=true;
 			  mouseX=e.x;
 			  mouseY=e.y;
 			  return true;
       // During play a click fires. Before play the first click sets starting and a later click
-      // sets choice. Every click sets clicked, which endboard waits for.
+      // sets choice. Every click sets clicked, which endboard waits for. The click position is
+      // stored before choice and clicked are set, so the menus pick the row that was clicked.
       case Event.MOUSE_DOWN :
+                          mouseX=e.x;
+                          mouseY=e.y;
                           if (started) {
        			    firing=true;
                             laser.play();
@@ -795,12 +801,17 @@
     offscreenG.setFont(f3);
     offscreenG.drawString(levelText1,(size().width-fm3.stringWidth(levelText1))/2,size().height/7);
     
-    while (!choice) {
+    while (true) {
+      // choice is read before mouseY: handleEvent stores the click position before it sets
+      // choice, so the last pass computes the row under the click itself.
+      boolean picked=choice;
       // Turns mouseY into a row; with height 350 and an ascent minus descent of 14, mouseY 120
-      // gives (120-25+7)/50=2, so level 2. The result is clamped to rows 1 to 5.
+      // gives (120-25+7)/50=2, so level 2. The result is clamped to rows 1 to 5, also when a
+      // drag has left mouseY above or below the panel.
       begin=(mouseY-size().height/14+(fm3.getAscent()-fm3.getDescent())/2)/(size().height/7);
-      if (begin==0) begin=1;
+      if (begin<1) begin=1;
       if (begin>5) begin=5;
+      if (picked) break;
       if (begin!=oldBegin) {
         explosion.play();
 	offscreenG.setColor(Color.black);
@@ -819,8 +830,8 @@
       }
     }
     
-    // The level is the last row hovered before the click. Levels 4 and 5 get 7 and 15 ships, and
-    // lower levels keep the count already set.
+    // The level is the row under the click. Levels 4 and 5 get 7 and 15 ships, and lower levels
+    // keep the count already set.
     level=begin;
     if (level>3) numberOffShips=3+level;
     if (level==5) numberOffShips=15;
@@ -932,11 +943,14 @@
     // With started and starting both false after resetAll, the click that ends this wait also sets
     // starting, so run() goes straight to the level choice.
     clicked=false;
-    while (!clicked) {
+    while (true) {
+      // clicked is read before mouseY, so the last pass uses the position stored by the click.
+      boolean done=clicked;
       // The top row covers mouseY below height/9+5, so with height 270 anything above 35 picks the
       // site.
       if (mouseY<size().height/9+5) choice=0;
       else choice=1;
+      if (done) break;
       if (choice!=oldChoice) {
         offscreenG.setColor(Color.black);
         offscreenG.fillRect(0,0,size().width,size().height);
